Importing another home's workspace gets its pages wrong. Today the list of screens is built only from the favorites rows, in whatever order the rows come back. So the pages can arrive shuffled compared with how the user arranged them, and a page with nothing on it is dropped entirely. Homes that keep their own table of workspace screens already record the real page order. When a home offers that table, the import should use its screens in that order. Screens found only in favorites should follow, and homes without the table should behave exactly as now.

Right now importFrom reads one table per home, the favorites table. For every row whose container is -100 and which has a screen, it walks content.screens. If that id is not there yet, it appends a new DatabaseContent.Screen. The screen list therefore comes out in first-seen row order. Row order from a provider query with no sort order is whatever the provider returns. For a launcher database that is usually insertion or id order, not the order the pages sit in on the workspace. A screen that holds no item at all never appears in any favorites row, so it never reaches the list.

Launchers that follow the familiar layout keep a separate table of workspace screens, with an _id per screen and a screenRank giving its position. That table is the one place where page order and empty pages are stored. It is reachable through the same provider authority, next to favorites. The fix is to read that table first and seed content.screens from it, sorted by rank. After that, the existing favorites pass appends any screen id the table did not mention.

I consider passing "screenRank" as the sort order of the query and letting the provider sort. The problem is that a home whose table lacks that column would make the query fail outright. I would lose the ids too, even though they are still useful in row order. So I query with no sort order and read the rank through the same tolerant style the file already uses. integer returns null for an absent or NULL column. I add a matching longValue helper for _id, since screen ids are compared as longs. The rows are placed with a small stable insertion: each new screen goes after every screen whose rank is not greater than its own. A row without a rank counts as Integer.MAX_VALUE, so it lands after all ranked ones and keeps its row order among equals. A row with no _id is skipped, and a repeated _id is kept only once.

Reading the screens must never cost the home its import. Today a home that answers favorites always yields a LauncherInfo, and that should stay true. So the screens query gets its own try-with-resources and its own catch of RuntimeException, which also covers a SecurityException or an unknown-URI IllegalArgumentException from the provider. A null cursor, a throwing provider, or a table that fails halfway all produce an empty list, and the favorites rows alone decide the screens. That is exactly today's behaviour. I clear the partial list on failure, so a half-read table cannot leave a misleading prefix. The failure is logged at DEBUG rather than WARN, because a missing screens table is the normal case for many homes, not an error.

The duplicate check inside the favorites loop becomes a containsScreen helper shared by both passes. The helper returns as soon as it finds a match instead of or-ing across the whole list. The loop condition then reads in one line: container -100, a screen present, and not yet known. The existing note that this runs even for widget rows that were left out stays true. Those rows still contribute their screens. The comment about first-seen order must change, because first-seen order now applies only to ids the screens table lacks. The file header comment also needs to mention the second table and its fallback.

An example makes the difference concrete. Say favorites returns rows on screen 5, then screen 3, both with container -100. The screens table holds (_id 3, screenRank 0), (_id 5, screenRank 1) and (_id 7, screenRank 2). Today content.screens ends up as 5, 3, and page 7 is missing. With the new code the table seeds 3, 5, 7, and the favorites pass finds both 5 and 3 already known, so the result is 3, 5, 7. If favorites also had a row on screen 9 that the table lacks, the result would be 3, 5, 7, 9.

A second example is a home with no such table, where the provider returns null or throws for the workspaceScreens URI. readScreens returns an empty list, content.screens starts empty, and the same two favorites rows give 5, 3, just as today. Within the table itself, rows (_id 8, no rank), (_id 4, rank 1), (_id 2, rank 0) produce 2, 4, 8.

The items themselves are untouched. Titles, intents, widget filtering through withWidgets, cells and item types are read exactly as before. The order of homes in the result and the skipping of a home whose favorites can't be read also stay the same. The only visible difference for a caller is the content of each LauncherInfo's screens: table order when the home offers it, plus any empty pages it lists. The settings code takes the first LauncherInfo from importFrom with widgets off. It probably lays out pages from that screen list, so it now gets the user's real arrangement. Whether it copes with an empty page still has to be checked on that side, but an empty Screen is already a valid value of the same type.

A test should cover several cases with a fake provider. First, the seeding and ordering by rank, including equal ranks keeping row order and unranked rows going last. Second, duplicate and missing _id rows in the table. Third, favorites-only ids appended after the table's screens. Fourth, the fallback when the screens query returns null and when it throws, where the result must equal today's first-seen list and the home must still appear in the result. Finally, a table that throws partway through must leave no partial prefix behind.

@@ -1,6 +1,9 @@
 /*
  * importFrom queries each home's favorites table through its content provider, turns the rows into
- * ContentItems and collects workspace screens as it goes. Each home is read in its own try, so a
+ * ContentItems and collects workspace screens. Screens come first from the home's own screens
+ * table, ordered by rank, when it offers one; screens seen only in favorites follow in first-seen
+ * order. A screens table that is absent or unreadable leaves favorites alone to decide the screens.
+ * Each home is read in its own try, so a
  * failure skips only that home. string and integer give null for an absent or NULL column, so a
  * row from a home with a different layout still becomes an item.
  */
@@ -42,6 +45,8 @@
                     continue;
                 }
                 DatabaseContent content = new DatabaseContent();
+                // The home's own screens come first, in its page order, and include empty pages.
+                content.screens.addAll(readScreens(context, home));
                 while (c.moveToNext()) {
                     ContentItem item = new ContentItem();
                     item.title = string(c, "title");
@@ -59,15 +64,11 @@
                     }
                     // Only rows whose container is -100 add screens, and this runs even for widget
                     // rows left out above, so their screens are still listed.
-                    if (item.screen != null && item.container != null && item.container == -100) {
-                        boolean known = false;
-                        for (DatabaseContent.Screen screen : content.screens) {
-                            // The scan keeps each screen id once, in first-seen order.
-                            known |= screen.id == item.screen.longValue();
-                        }
-                        if (!known) {
-                            content.screens.add(new DatabaseContent.Screen((long) item.screen));
-                        }
+                    if (item.screen != null && item.container != null && item.container == -100
+                            && !containsScreen(content.screens, item.screen.longValue())) {
+                        // Each screen id is kept once; ids the screens table lacks follow its
+                        // screens in first-seen order.
+                        content.screens.add(new DatabaseContent.Screen((long) item.screen));
                     }
                 }
                 result.add(new LauncherInfo(home.packageName, content));
@@ -76,6 +77,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The screens of the home's own screens table, ordered by rank; empty when the home has no
+     * such table or it can't be read, so that the favorites rows alone decide the screens.
+     */
+    private static List<DatabaseContent.Screen> readScreens(Context context, HomeDescriptor home) {
+        List<DatabaseContent.Screen> screens = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        Uri uri = Uri.parse("content://" + home.authority + "/workspaceScreens");
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (c == null) {
+                return screens;
+            }
+            while (c.moveToNext()) {
+                Long id = longValue(c, "_id");
+                if (id == null || containsScreen(screens, id)) {
+                    continue;
+                }
+                Integer rank = integer(c, "screenRank");
+                // Unranked rows go after every ranked one; equal ranks keep their row order.
+                int value = rank == null ? Integer.MAX_VALUE : rank;
+                int at = ranks.size();
+                while (at > 0 && ranks.get(at - 1) > value) {
+                    at--;
+                }
+                ranks.add(at, value);
+                screens.add(at, new DatabaseContent.Screen(id));
+            }
+        } catch (RuntimeException e) {
+            Logger.log(Log.DEBUG, logger.tag, "No screens table in %s", home.packageName, e);
+            screens.clear();
+        }
+        return screens;
     }
 
     private static String string(Cursor c, String column) {
@@ -89,4 +124,18 @@
         // Checked with isNull first so that a NULL cell comes back as null rather than a number.
         return index < 0 || c.isNull(index) ? null : c.getInt(index);
     }
+
+    private static Long longValue(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getLong(index);
+    }
+
+    private static boolean containsScreen(List<DatabaseContent.Screen> screens, long id) {
+        for (DatabaseContent.Screen screen : screens) {
+            if (screen.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
